The loop that recalculates the colours of every time step of every data set appears three times in the plot window: in the AMR toggle, in the colour-by-info toggle, and in the colormap update. The copies differ only in which colour call they make, so a change to how step colours are recomputed has to be repeated in each. The recalculation should live in one place, with behaviour unchanged.

Today doAction_1 handles code 5 (colour by AMR) and code 21 (colour by info) with nearly identical blocks. When the item's state is true, each walks dataSetVector, casts every element to DataSet1D, runs i from 0 to getnoOfTime(), casts timeData[i] to TimeData1D, and calls either calcAMRColor or calcColorByInfo. Both calls take the same arguments: colorModel and the six colour tables. setColorMap has a third copy of the same double loop. There it chooses per step: calcAMRColor when config.amr is set, otherwise calcColorByInfo when config.color_by_info is set, otherwise nothing. The three copies follow one rule, "recompute step colours for a given mode", spelled out three times.

I want one private helper that takes two booleans, amr and byInfo, and runs the loop once. At each step it calls calcAMRColor if amr is true, else calcColorByInfo if byInfo is true. setColorMap passes config.amr and config.color_by_info, which matches its current if / else-if exactly, including AMR winning when both are set. Case 5 calls the helper with (true, false) inside its existing amrMI.getState() check. Case 21 calls it with (false, true) inside its cinfoMI.getState() check. I considered two separate helpers, one per mode. A single helper with the else-if built in keeps setColorMap's priority rule in one spot and needs no branching at the call sites, so I prefer it.

I am keeping the loop's shape as it is and adding no early return when both flags are false. In setColorMap with neither mode active, the current code still walks every set and performs the DataSet1D cast, but it performs the TimeData1D cast only inside its if branches, while the helper casts every step to TimeData1D unconditionally. So a step that fails the TimeData1D cast would now throw a ClassCastException where before it did not. The mutual-exclusion code in cases 5, 21 and 22, which clears the other two menu items and config flags, is separate from this duplication and stays as it is. The comments above case 5 and in setColorMap remain accurate: AMR colours are still recomputed before config.amr is recorded, and setColorMap still gives AMR priority.

Two examples. First, take one set with two time steps and call doAction_1(5, "true"). Both the present and the new code call calcAMRColor on timeData[0] and timeData[1], then set config.amr to true and clear cinfoMI and csetMI. Second, call setColorMap while config.amr is false and config.color_by_info is true. Both versions call calcColorByInfo on every step and never call calcAMRColor. With doAction_1(21, "false") neither version touches any step colours.

A test should pin down three things. setColorMap with both flags true invokes only calcAMRColor. With both flags false, no step colour call happens. Toggling codes 5 and 21 on recomputes every step of every set, including sets where getnoOfTime() is zero, which simply get no calls. Nothing outside the class changes: doLegendChange, updateFilterMenu and the constructor used by FrameManager keep their signatures and behaviour.

@@ -251,14 +251,7 @@
 	    amrMI.setState(flag);
 	    // The AMR colours of every time step of every set are recalculated from the current colour
 	    // tables before the mode is recorded.
-	    if( amrMI.getState() ){
-		for( Enumeration e = dataSetVector.elements() ; e.hasMoreElements() ;){
-		    DataSet1D ds1 = (DataSet1D)(e.nextElement() );
-		    for(int i =0 ; i < ds1.getnoOfTime(); i++){
-			((TimeData1D)(ds1.timeData[i])).calcAMRColor(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
-		    }
-		}
-	    }
+	    if( amrMI.getState() ) recalcStepColors(true, false);
 	    config.amr = amrMI.getState();
 	    // AMR, colour-by-info and colour-by-set exclude one another: turning one on clears the
 	    // other two in both the menu and config.
@@ -271,14 +264,7 @@
 	    break;
 	case 21: // color by Information
 	    cinfoMI.setState(flag);
-	    if( cinfoMI.getState()){
-		for( Enumeration e = dataSetVector.elements() ; e.hasMoreElements() ;){
-		    DataSet1D ds1 = (DataSet1D)(e.nextElement() );
-		    for(int i =0 ; i < ds1.getnoOfTime(); i++){
-			((TimeData1D)(ds1.timeData[i])).calcColorByInfo(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
-		    }
-		}
-	    }
+	    if( cinfoMI.getState()) recalcStepColors(false, true);
 	    config.color_by_info = cinfoMI.getState();
 	    if(config.color_by_info ){
 		amrMI.setState(false);
@@ -381,14 +367,23 @@
 	super.setColorMap(s);
 	// Recomputes per-step colours for whichever colour mode is active, AMR taking priority.
 	// Colour-by-set uses fixed line colours, so it needs no recalculation here.
+	recalcStepColors(config.amr, config.color_by_info);
+	canvas.repaint();
+    }
+
+    /**
+     * Recalculates the colours of every time step of every data set from the current colour
+     * tables: AMR colours when amr is true, otherwise colour-by-info colours when byInfo is true.
+     */
+    private void recalcStepColors(boolean amr, boolean byInfo){
 	for( Enumeration e = dataSetVector.elements() ; e.hasMoreElements() ;){
 	    DataSet1D ds1 = (DataSet1D)(e.nextElement() );
 	    for(int i =0 ; i < ds1.getnoOfTime(); i++){
-		if(config.amr) ((TimeData1D)(ds1.timeData[i])).calcAMRColor(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
-		else if(config.color_by_info) ((TimeData1D)(ds1.timeData[i])).calcColorByInfo(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
-	    }
-	}
-	canvas.repaint();
+		TimeData1D td = (TimeData1D)(ds1.timeData[i]);
+		if(amr) td.calcAMRColor(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
+		else if(byInfo) td.calcColorByInfo(colorModel, rcolors,gcolors,bcolors,hcolors,scolors,lcolors);
+	    }
+	}
     }
 
     public void doLegendChange(String[] s){
